In the account, kids mode and profile sections of the player screen, some list items appear only under a condition. These are the second account block, the whole tail of the kids mode section, and the proxy detail block. All of them, and the items around them, are added without keys. When one of them appears or disappears, the items after it are probably matched to the wrong state by position. Kids mode is half keyed and half not. Each item in these three sections should get a fixed, unique key, as the player section already does.

Today invoke switches on the ordinal of the section in uiState and appends items through LazyContentScope.addItem. The second argument is an optional string key, and the final int is 2 for keyed items and 3 for unkeyed ones. Section 3 keys all five of its items with fixed strings. Section 7 keys its three blocks, and section 5 keys only its first two items. Sections 0 and 6 key nothing.

The sections whose item count depends on state are all among the ones that lack keys. Section 0 adds a second AccountBlock only when the account inside AccountUiState is non-null. Section 5 adds one HeaderUiSnapshot when hasKidsFlag is false and seven items ending in kidsModeFooter when it is true. Section 6 adds the DetailBlock only when the ProxyStatus is active and has a non-null detail. Without keys, the lazy list probably identifies items by position. So when hasKidsFlag flips from false to true, the item at index 2 changes from the toggle snapshot to the options SectionHeader, and any state remembered at that slot is carried over to unrelated content. In section 5 the mismatch is plain in the code: "maintenance_header" and "kids_mode_card" are keyed, and the branch items right below them are not.

I will give every item in sections 0, 5 and 6 a fixed string key and switch those calls from 3 to 2, the same way section 3 does it. I am not keying sections 1, 2, 4 and 7. Their item lists have a fixed shape, so positions never shift, and touching them would widen the change for no gain. I also considered keys built from an index or from the section ordinal. Plain literals match the existing style, and the section 3 comment promises that no key is reused anywhere in the method. Fixed literals make that promise easy to check by eye.

Uniqueness is the main edge case. The three ContextBlocks in section 5 share every argument except the last one, which is 0, 1 and 2. They get "kids_mode_context_block_0", "_1" and "_2" to match that argument. The static kidsModeFooter gets a key as well. Section 3 already passes the shared playerSpacer with a key, so a shared static block with a key is an established pattern. None of the new keys collides with player_header, maintenance_header, kids_mode_card, proxy_settings_block or the other existing strings. The section 6 header is named "profile_header" so it does not shadow the section 7 proxy keys. Only one section is built per call, but I keep the keys unique across the whole method so the section 3 comment stays true.

Example one is section 5. With hasKidsFlag false, the current code gives three items with keys "maintenance_header", "kids_mode_card" and null. With the flag true it gives nine items, seven of them with null keys. After the change, the false case gives "maintenance_header", "kids_mode_card" and "kids_mode_toggle_block". The true case gives the two fixed keys followed by "kids_mode_header", "kids_mode_options_block", the three context keys, "kids_mode_filter_block" and "kids_mode_footer". Toggling the flag then swaps distinct keys instead of reusing index 2.

Example two is section 6 with an inactive proxy status. Today that gives two unkeyed items. Afterwards it gives "profile_header" and "profile_block". When the status becomes active with a detail, "proxy_detail_block" is added at the end, and the first two keep their identity. In section 0 with a null account, the single item is "account_summary_block", and a non-null account adds "account_details_block".

Nothing else in the method changes. The number and order of items stay the same, the block constructors get the same arguments, and the return value is still UnitValue.instance. So the existing test assertion on the return value still holds. The invoke doc comment stays accurate about 2 versus 3. I will add a sentence to it saying which sections key every item, so the convention is written down. The section comments about item counts stay true as they are.

A test should install a recording LazyContentScope and check two things for sections 0, 5 and 6. First, every recorded key is non-null and distinct. Second, the flag-dependent counts remain one or two, three or nine, and two or three. It should also check that the final int is 2 for every item in those sections, and that the keyed static kidsModeFooter is the very same shared instance.

@@ -192,7 +192,8 @@
     /**
      * Each addItem call takes the scope, an optional string key, the content and an int. Every
      * keyed item passes 2 and every unkeyed item passes 3. Items are added in the order the calls
-     * are written.
+     * are written. Sections 0, 3, 5 and 6 key every item with a fixed string, so items that appear
+     * or disappear with state do not shift the identity of their neighbours.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -203,11 +204,11 @@
             case 0:
                 // Section 0 always adds the account block built over accountState; the second
                 // block receives the account object itself, not the state.
-                LazyContentScope.addItem(scope, null, new ComposableBlock(-1253902428, true, new AccountBlock(0, this.timeMillis, this.accountState)), 3);
+                LazyContentScope.addItem(scope, "account_summary_block", new ComposableBlock(-1253902428, true, new AccountBlock(0, this.timeMillis, this.accountState)), 2);
                 UserAccountResponse accountData = ((AccountUiState) this.accountState.getValue()).account;
                 // A null account leaves section 0 with a single item.
                 if (accountData != null) {
-                    LazyContentScope.addItem(scope, null, new ComposableBlock(-1571817338, true, new AccountBlock(1, this.timeMillis, accountData)), 3);
+                    LazyContentScope.addItem(scope, "account_details_block", new ComposableBlock(-1571817338, true, new AccountBlock(1, this.timeMillis, accountData)), 2);
                 }
                 break;
             case 1:
@@ -256,29 +257,29 @@
                 // nine in all.
                 if (!((Boolean) this.hasKidsFlag.getValue()).booleanValue()) {
                     HeaderUiSnapshot uiSnapshot = new HeaderUiSnapshot(this.timeMillis, this.onKidsToggle, this.playerController, this.kidsState, this.kidsDetailState, this.kidsExtraState);
-                    LazyContentScope.addItem(scope, null, new ComposableBlock(760740, true, uiSnapshot), 3);
+                    LazyContentScope.addItem(scope, "kids_mode_toggle_block", new ComposableBlock(760740, true, uiSnapshot), 2);
                     break;
                 } else {
-                    LazyContentScope.addItem(scope, null, new ComposableBlock(-1759100805, true, new SectionHeader(this.timeMillis, 4)), 3);
-                    LazyContentScope.addItem(scope, null, new ComposableBlock(1946588708, true, new OptionsBlock(this.timeMillis, this.onKidsAction, this.playerController, this.context, this.rememberState)), 3);
+                    LazyContentScope.addItem(scope, "kids_mode_header", new ComposableBlock(-1759100805, true, new SectionHeader(this.timeMillis, 4)), 2);
+                    LazyContentScope.addItem(scope, "kids_mode_options_block", new ComposableBlock(1946588708, true, new OptionsBlock(this.timeMillis, this.onKidsAction, this.playerController, this.context, this.rememberState)), 2);
                     // The three ContextBlocks share every argument except the last, which is 0, 1
-                    // and 2.
-                    LazyContentScope.addItem(scope, null, new ComposableBlock(204364867, true, new ContextBlock(this.timeMillis, this.playerController, this.context, this.rememberState, 0)), 3);
-                    LazyContentScope.addItem(scope, null, new ComposableBlock(-1537858974, true, new ContextBlock(this.timeMillis, this.playerController, this.context, this.rememberState, 1)), 3);
-                    LazyContentScope.addItem(scope, null, new ComposableBlock(1014884481, true, new ContextBlock(this.timeMillis, this.playerController, this.context, this.rememberState, 2)), 3);
+                    // and 2; their keys end in the same number.
+                    LazyContentScope.addItem(scope, "kids_mode_context_block_0", new ComposableBlock(204364867, true, new ContextBlock(this.timeMillis, this.playerController, this.context, this.rememberState, 0)), 2);
+                    LazyContentScope.addItem(scope, "kids_mode_context_block_1", new ComposableBlock(-1537858974, true, new ContextBlock(this.timeMillis, this.playerController, this.context, this.rememberState, 1)), 2);
+                    LazyContentScope.addItem(scope, "kids_mode_context_block_2", new ComposableBlock(1014884481, true, new ContextBlock(this.timeMillis, this.playerController, this.context, this.rememberState, 2)), 2);
                     // Only this block receives the filter and sort states, and it uses the same
                     // playerController as the blocks above it.
-                    LazyContentScope.addItem(scope, null, new ComposableBlock(-727339360, true, new FilterBlock(this.playerController, this.kidsFilterState, this.kidsSortState, 0)), 3);
-                    LazyContentScope.addItem(scope, null, StaticBlocks.kidsModeFooter, 3);
+                    LazyContentScope.addItem(scope, "kids_mode_filter_block", new ComposableBlock(-727339360, true, new FilterBlock(this.playerController, this.kidsFilterState, this.kidsSortState, 0)), 2);
+                    LazyContentScope.addItem(scope, "kids_mode_footer", StaticBlocks.kidsModeFooter, 2);
                     break;
                 }
             case 6:
-                LazyContentScope.addItem(scope, null, new ComposableBlock(-823518560, true, new SectionHeader(this.timeMillis, 5)), 3);
-                LazyContentScope.addItem(scope, null, new ComposableBlock(1032530249, true, new ProfileBlock(this.userName, this.timeMillis, this.playerController, this.context, this.profileState, this.avatarState, this.proxyStatusState)), 3);
+                LazyContentScope.addItem(scope, "profile_header", new ComposableBlock(-823518560, true, new SectionHeader(this.timeMillis, 5)), 2);
+                LazyContentScope.addItem(scope, "profile_block", new ComposableBlock(1032530249, true, new ProfileBlock(this.userName, this.timeMillis, this.playerController, this.context, this.profileState, this.avatarState, this.proxyStatusState)), 2);
                 // The detail block is added only when the status is active and has a non-null
                 // detail; otherwise section 6 ends with two items.
                 if (((ProxyStatus) this.proxyStatusState.getValue()).active && ((ProxyStatus) this.proxyStatusState.getValue()).detail != null) {
-                    LazyContentScope.addItem(scope, null, new ComposableBlock(-153012315, true, new DetailBlock(this.timeMillis, this.proxyStatusState, this.proxyDetailState, this.proxyActionState)), 3);
+                    LazyContentScope.addItem(scope, "proxy_detail_block", new ComposableBlock(-153012315, true, new DetailBlock(this.timeMillis, this.proxyStatusState, this.proxyDetailState, this.proxyActionState)), 2);
                     break;
                 }
                 break;
